The resend label's handler repeats itself. Two message types run the same disable branch, and the two "label becomes tappable" branches each repeat the enable, text and recolour steps. Collapse this so later tweaks to the label's active look happen in one spot and cannot drift apart.

In CodeLoaderHandler.handleMessage, cases 11 and 12 have identical bodies: setResendDisabled(msg) followed by setting descriptionView to sms_description. Because case 13 sits between them, this is not obvious when reading. Cases 13 and 14 both enable resendSwitcher, set its text, take getCurrentView and recolour it with activeColor, then attach a click listener. They differ only in the text and the listener. Case 13 also switches the description to sms_description2. The disabled look already has its own helper, setResendDisabled. The enabled look is written out twice, so changing the active colour or the order of the calls means editing both copies.

I want a counterpart to setResendDisabled that takes the text to show and the listener to attach. Passing the text instead of the Message matters. Case 13 formats with getString(msg.arg1, msg.arg2), while case 14 uses getString(msg.arg1) with no argument. Making the helper read the Message would force one formatting rule onto both and change case 14's call. Each case also keeps its own listener: the lambda that calls sendSmsCode and startResendCountdown for 13, and onResendClick for 14. I fold 11 and 12 into shared case labels rather than adding another helper, because their bodies are literally the same.

The helper keeps the original call order: setEnabled(true), then setText, then the recolour of getCurrentView, then setOnClickListener. The order matters because setText moves the switcher to its other child, and the recolour must hit the view that is now showing. The comment explaining this moves into the helper. In case 13, the description change still runs after the label update, as before. The 10 branch and the default branch that throws CustomRuntimeException stay exactly as they are.

Example: message 14 with arg1 set to call_request. Today the label is enabled, shows the call_request text in activeColor, and onResendClick is its listener. Afterwards the outcome is the same. Message 12 with arg1 set to recall_timer and arg2 of 60 still disables the label, shows the formatted timer in hintColor and restores sms_description, exactly like message 11. A test could post each of the message types and check the switcher's enabled state, its text, its colour and whether it has a click listener.

@@ -479,35 +479,22 @@
             }
             switch (msg.what) {
                 case 11:
+                case 12:
                     setResendDisabled(msg);
                     descriptionView.setText(getString(R.string.sms_description));
                     break;
                 case 13:
-                    resendSwitcher.setEnabled(true);
-                    // setText animates to the switcher's other child, so getCurrentView afterwards
-                    // returns the newly shown view to recolour.
-                    resendSwitcher.setText(getString(msg.arg1, msg.arg2));
-                    ((TextView) resendSwitcher.getCurrentView())
-                            .setTextColor(activeColor);
                     // The overridable sendSmsCode resends the code, and a fresh 60-second
                     // countdown begins.
-                    resendSwitcher.setOnClickListener(v -> {
+                    setResendEnabled(getString(msg.arg1, msg.arg2), v -> {
                         sendSmsCode(phone);
                         startResendCountdown();
                     });
                     descriptionView
                             .setText(getString(R.string.sms_description2));
                     break;
-                case 12:
-                    setResendDisabled(msg);
-                    descriptionView.setText(getString(R.string.sms_description));
-                    break;
                 case 14:
-                    resendSwitcher.setEnabled(true);
-                    resendSwitcher.setText(getString(msg.arg1));
-                    ((TextView) resendSwitcher.getCurrentView())
-                            .setTextColor(activeColor);
-                    resendSwitcher.setOnClickListener(this::onResendClick);
+                    setResendEnabled(getString(msg.arg1), this::onResendClick);
                     break;
                 case 10:
                     // setCurrentText changes the visible text without the fade animations, so the
@@ -528,6 +515,19 @@
         private void onResendClick(View v) {
             new RequestCallTask(SmsConfirmActivity.this).requestCall(new String[]{phone});
             callRequested = true;
+        }
+
+        /**
+         * Enables the label with the given text in the active colour and attaches the click action.
+         */
+        private void setResendEnabled(CharSequence text, View.OnClickListener listener) {
+            resendSwitcher.setEnabled(true);
+            // setText animates to the switcher's other child, so getCurrentView afterwards
+            // returns the newly shown view to recolour.
+            resendSwitcher.setText(text);
+            ((TextView) resendSwitcher.getCurrentView())
+                    .setTextColor(activeColor);
+            resendSwitcher.setOnClickListener(listener);
         }
 
         /**
